Every row in the search results list is built in several steps today: create an empty bean, set its type code, then set the matching payload or title text. Nothing links the two. A row whose type is forgotten silently stays a header row, because the type defaults to a bare 0. A row can also carry a payload that does not match its type. Builders of the list should be able to create each kind of row in one call that sets the type and its payload together. The current setters and the empty constructor must keep working.

The bean is a tagged row. An int `type`, taken from the nine `TYPE_` constants, says which of seven payload fields, or the `content` text, the row stands for. The only way to fill it is the implicit no-argument constructor followed by independent setters. The class comment says so plainly: nothing ties the type to the payload, and the list builder has to set both. That is the awkward part. The pairing rule lives only in a comment, and every call site has to repeat the same two or three statements correctly.

The failure mode is quiet. `type` starts as `0`, written as a literal and not as `TYPE_HEAD`. Suppose a builder calls `setStock(s)` on a fresh bean and forgets `setType(TYPE_STOCK)`. It gets a row with type 0 and stock s. The adapter compares the view type against `SearchBean.TYPE_HEAD` and renders that row as a header from `getContent()`, which returns null. Nothing fails; the row just shows up wrong. The reverse slip is `setType(TYPE_TRANSCRIPTS)` with the news payload set instead. Then the adapter's `bean.getTranscripts().getTitle()` throws. Both mistakes come from the same idiom: a row built in pieces when it should be built whole.

What I want is a named factory per row kind. Each one takes exactly the payload that kind needs and sets the matching type in the same call. Head and bottom rows carry text, so their factories take the `content` string. The other seven take their `SearchData` payload: stock, plate, expert, course, transcripts, news and dian ping. A small private helper creates the bean and stamps the type, so each factory is three lines and no factory can pick the wrong constant for another's payload.

The code itself suggests other ways. The obvious modern replacement for int tags is an enum. But the program switches on `sb.getType()` with `case SearchBean.TYPE_STOCK:` labels, compares `viewType == SearchBean.TYPE_HEAD`, and formats the type with `String.valueOf(sb.getType())`. That string probably ends up in analytics or an intent, where the numeric value matters. An enum would break all of these, so the int codes stay exactly as they are. Overloaded constructors would also work for the seven payload types, because their parameter types differ. But head and bottom both take a String, so a constructor cannot tell them apart, and a constructor has no name to tell the reader which kind of row it makes. Named static methods avoid both problems. A third option is to make the getters check the type and return null on a mismatch. That changes what existing readers get back. For example, `item.getStock().setZxg(1)` would depend on call order, so I am not touching the getters.

The setters and the implicit public constructor stay. The fragment code still does `new SearchBean()` followed by `setContent(...)` for the title row, and that has to keep compiling and behaving the same. The factories are an additional, preferred path. Moving callers over is separate work outside this class. Because the setters remain, the class comment cannot claim the pairing is enforced. I am rewriting it to say that the factories set type and payload together, and that code using the setters still has to set both itself.

While I am here, `private int type = 0;` becomes `TYPE_HEAD`. That is the same idiom fix on a smaller scale: the literal only means "header" if you already know the constant table. The value is still 0, so a bean from the plain constructor behaves exactly as before. The javadoc on the constants explains the default as "because type defaults to 0". I am rewording it to name `TYPE_HEAD` as the default, so it stays true. The payload comment gains a note that a factory fills only the one payload for its type, so readers still check the field that matches `getType()`.

Two examples. A stock row built today as `new SearchBean()` plus `setStock(s)`, with `setType` forgotten, has type 0, stock s and content null. With the factory, `forStock(s)` gives type 1 (`TYPE_STOCK`), stock s, content null, and every other payload null. A header built today as `new SearchBean()` plus `setContent(title)` has type 0 and content title. `forHead(title)` gives the same: type 0, content title, all payloads null. So the migration is behaviour-preserving for correct call sites.

Edge cases are few. A factory called with null, say `forNews(null)`, produces a news-typed row with a null payload. That matches what `setType` plus `setNews(null)` produces today. The setters do not guard against null either, and adding a check here would change what callers can pass. The factories fill exactly one field, or `content` for head and bottom, so no row ever carries a stray second payload. The helper is private, so there is no public way to get a typed row without its payload through the factory path.

A test should cover each of the nine factories. It should assert `getType()` equals the intended constant, that the matching getter returns the passed object, and that every other payload getter returns null. For head and bottom it should also check `getContent()`. One more case should confirm that `new SearchBean().getType()` is still `TYPE_HEAD`, which is 0. Another should confirm that the old setter sequence still round-trips, since the existing list-building code relies on it.

@@ -1,8 +1,9 @@
 /*
  * Represents one row in a mixed search-results list, where the int type from the TYPE_ constants
- * says which payload field or the content text the row stands for. The setters store values
- * independently, so nothing here ties the type to the payload that is set. The code that builds
- * the list has to set both together.
+ * says which payload field or the content text the row stands for. The static factories create a
+ * row with its type and the matching payload (or the content text, for head and bottom rows) set
+ * in one call. The setters still store values independently, so code that builds a row through
+ * them has to set the type and the payload together itself.
  */
 package tv.aniu.dzlc.wintrader.bean;
 
@@ -10,7 +11,8 @@
 
 public class SearchBean {
     /**
-     * Type codes run from 0 to 8, and a new bean starts as TYPE_HEAD because type defaults to 0.
+     * Type codes run from 0 to 8, and a bean made with the plain constructor starts as TYPE_HEAD,
+     * the default type.
      */
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_STOCK = 1;
@@ -22,14 +24,15 @@
     public static final int TYPE_BOTTOM = 7;
     public static final int TYPE_DIAN_PING = 8;
 
-    private int type = 0;
+    private int type = TYPE_HEAD;
     /**
      * Stored independently of the payload fields; the bean does not restrict which types use it.
      */
     private String content;
     /**
-     * Payload fields start as null and their getters return null for any payload never set, so a
-     * reader must check the one matching type.
+     * Payload fields start as null and their getters return null for any payload never set. A
+     * factory fills only the one payload matching its type, so a reader must check the one
+     * matching type.
      */
     private SearchData.DianPing dianPing;
     private SearchData.AniuGpjbxxesBean stock;
@@ -38,6 +41,66 @@
     private SearchData.PrgSchedulesBean course;
     private SearchData.TranscriptsBean transcripts;
     private SearchData.NewsBean news;
+
+    private static SearchBean withType(int type) {
+        SearchBean bean = new SearchBean();
+        bean.type = type;
+        return bean;
+    }
+
+    public static SearchBean forHead(String content) {
+        SearchBean bean = withType(TYPE_HEAD);
+        bean.content = content;
+        return bean;
+    }
+
+    public static SearchBean forBottom(String content) {
+        SearchBean bean = withType(TYPE_BOTTOM);
+        bean.content = content;
+        return bean;
+    }
+
+    public static SearchBean forStock(SearchData.AniuGpjbxxesBean stock) {
+        SearchBean bean = withType(TYPE_STOCK);
+        bean.stock = stock;
+        return bean;
+    }
+
+    public static SearchBean forPlate(SearchData.IndexBasePeriodsBean plate) {
+        SearchBean bean = withType(TYPE_PLATE);
+        bean.plate = plate;
+        return bean;
+    }
+
+    public static SearchBean forExpert(SearchData.ProductUsersBean expert) {
+        SearchBean bean = withType(TYPE_EXPERT);
+        bean.expert = expert;
+        return bean;
+    }
+
+    public static SearchBean forCourse(SearchData.PrgSchedulesBean course) {
+        SearchBean bean = withType(TYPE_COURSE);
+        bean.course = course;
+        return bean;
+    }
+
+    public static SearchBean forTranscripts(SearchData.TranscriptsBean transcripts) {
+        SearchBean bean = withType(TYPE_TRANSCRIPTS);
+        bean.transcripts = transcripts;
+        return bean;
+    }
+
+    public static SearchBean forNews(SearchData.NewsBean news) {
+        SearchBean bean = withType(TYPE_NEWS);
+        bean.news = news;
+        return bean;
+    }
+
+    public static SearchBean forDianPing(SearchData.DianPing dianPing) {
+        SearchBean bean = withType(TYPE_DIAN_PING);
+        bean.dianPing = dianPing;
+        return bean;
+    }
 
     public String getContent() {
         return content;
